When a clip is tapped and an interstitial is ready but then fails to display, nothing happens: the clip's screen never opens and the user has to tap again. A failed ad should never swallow the tap. The clip should open right away, and a fresh ad should be requested just as it is after a normal dismissal.

On two out of five item taps, showAdsAndTransferFragment takes the manager's interstitial. If the ad is not ready, it calls fragmentTransferMethod at once, so that case is covered. If it is ready, it calls showAd and then attaches a MaxAdListener. Only onAdHidden navigates, by calling fragmentTransferMethod(position) and then loadAd. The comment there admits that no other callback navigates. onAdDisplayFailed has an empty body. An ad can report isReady and still fail to show, for example if the activity is going away or the creative cannot render. On that path no onAdHidden follows. The user's tap is dropped and the spent ad is never reloaded by this code.

I want onAdDisplayFailed to behave like onAdHidden: call fragmentTransferMethod(position), then maxInterstitialAd.loadAd(). I also want to attach the listener before calling showAd. The ad object is probably shared through the manager. At showAd time it still carries the listener from the previous tap, and that listener captured an older position. Attaching first means every callback of this showing, including an early display failure, reaches the listener that knows the current position. One option is to navigate before showing the ad and let it sit over the new screen. That changes the order users see on the success path, so I keep navigation tied to the ad's end. Another option is to handle onAdLoadFailed as well. I leave it alone: we only show an ad that already reported ready, so a load failure here would come from the reload and must not start navigation on its own.

Now take a tap on row 4 where random gives 0 and the ad is ready but fails to display. Today the listener gets onAdDisplayFailed and does nothing, the list stays on screen and the next ad is never requested. With the new listener, fragmentTransferMethod(4) runs and opens the screen for index 4, and loadAd is called. On a tap on row 4 where the ad shows and is closed, both versions reach onAdHidden and navigate with index 4 exactly once. Display failure and hidden are separate outcomes of one showing, so I do not expect a double navigation. A test with a fake ad that fires onAdDisplayFailed should assert that one navigation happens with the tapped position and that loadAd is called.

Beyond the listener bodies, two comments need work. The onAdHidden comment saying no other callback navigates becomes false and loses that sentence. The method's doc comment gains a note that a display failure also navigates at once. The unready branch and the four ignored callbacks (loaded, displayed, clicked, load failed) stay exactly as they are.

One risk still has to be checked. The manager may also keep its own listener on the same ad and reload it after failures. If so, setListener here probably already replaces it today, so reloading from this listener keeps the same ownership that onAdHidden already assumes.

@@ -139,12 +139,13 @@
 
     /**
      * Shows the manager's interstitial if one is loaded; otherwise navigates at once so the tap is
-     * never lost to an unready ad.
+     * never lost to an unready ad. A ready ad that then fails to display also navigates at once.
      */
     private void showAdsAndTransferFragment(int position){
         maxInterstitialAd = maxManager.getAd();
         if (maxInterstitialAd.isReady()){
-            maxInterstitialAd.showAd();
+            // The listener for this tap is attached before showAd, so every callback of this
+            // showing, including a display failure, reaches it and not one from an earlier tap.
             maxInterstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
@@ -159,7 +160,6 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     // Navigation waits until the ad is dismissed; then the next ad is requested.
-                    // No other callback navigates, so those paths leave the user on this list.
                     fragmentTransferMethod(position);
                     maxInterstitialAd.loadAd();
                 }
@@ -176,9 +176,13 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    // The ad never appeared, so no onAdHidden follows; navigate now so the tap is
+                    // not lost, and request a replacement ad as onAdHidden does.
+                    fragmentTransferMethod(position);
+                    maxInterstitialAd.loadAd();
                 }
             });
+            maxInterstitialAd.showAd();
         }else {
             fragmentTransferMethod(position);
         }
